Validating the copy settings tab is asynchronous, yet the settings stay open to mouse input until the answer arrives. A user can change a field after the check has started, so the outcome may not match what the form now holds. The settings should be visibly blocked while any validation is running and usable again once it finishes, whether it succeeds or fails. Callers should receive the same outcome as today.

Today validate hands copyRecoveryPointsPanel a wrapping AsyncCallback that passes the success result or the failure cause straight on to the caller. Nothing happens on screen between the call and the answer. The settings can still be clicked and changed in that window, although the check was probably started from the values as they stood earlier. PlanCopyRecoveryPointsTaskPanel validates through this tab and also calls buildValue on it, so a late change could end up in the plan without having been checked.

The wrapper already sees both the start and the end of every validation, which makes this the natural place to block the settings. createCopyRecoveryPointsPanel returns the titled field set as a Component, and a GXT Component can be masked and unmasked, so I keep that component in a field called settingsFieldSet. Masking it covers the title and the settings together and works the same for whichever panel variant sits inside. I prefer this to disabling the component, because disabling could interfere with the enabled state that individual fields manage for themselves. I also use the mask without a message, since a text would need a new entry in the translated constants.

Calls can overlap, so a plain mask and unmask pair is not enough. If validations A and B are both running and A answers first, an unconditional unmask would open the settings while B is still pending. I therefore count pending validations: A takes the count to 1 and masks, B takes it to 2, the first answer brings it back to 1 with the mask still on, and the last brings it to 0 and unmasks. Under the present lines the settings stay open throughout that sequence.

For a single failing validation, the present code only calls callback.onFailure(caught). The new code unmasks first and then makes the same call with the same caught object. The order matters: whatever the caller does next, such as pointing the user to a wrong field, happens on a usable form, and an exception thrown by the caller's callback cannot leave the mask behind. If the panel answers before its validate call returns, the mask goes on and off within the same turn and the user should notice nothing.

The new behaviour relies on the panel answering exactly once per call. A validation that never answers, or that throws before answering, would leave the settings masked; whether every path in both panel variants reports back still has to be checked. The mask stops the mouse but not necessarily a field that already has keyboard focus, which I accept for a short wait. A test should hold back the panel's answer and confirm that the field set is masked meanwhile, is unmasked before either callback method runs, stays masked until the second of two overlapping answers, and that the result or cause reaches the caller untouched.

@@ -25,6 +25,16 @@
 	 */
 	private CopyRecoveryPointsPanel copyRecoveryPointsPanel;
 
+	/**
+	 * The titled field set around the panel. It is masked while a validation is running.
+	 */
+	private Component settingsFieldSet;
+
+	/**
+	 * Number of validations that have started but not yet reported an outcome.
+	 */
+	private int pendingValidations = 0;
+
 	private static UIConstants uiConstants = (UIConstants) GWT.create(UIConstants.class);
 
 	public CopySettingsTabItem(CopyRecoveryPointsContext context) {
@@ -34,7 +44,8 @@
 	private Component createCopyRecoveryPointsPanel(CopyRecoveryPointsContext context) {
 		copyRecoveryPointsPanel = getCopyRecoveryPointsPanel(context);
 		copyRecoveryPointsPanel.ensureDebugId("17dbc663-a4aa-4db2-942a-dd3eb796521d");
-		return PlanGuiUtil.wrapFieldSet3(copyRecoveryPointsPanel, uiConstants.planTaskCopyRecoveryPoints());
+		settingsFieldSet = PlanGuiUtil.wrapFieldSet3(copyRecoveryPointsPanel, uiConstants.planTaskCopyRecoveryPoints());
+		return settingsFieldSet;
 	}
 
 	/**
@@ -76,19 +87,39 @@
 
 	@Override
 	public void validate(final AsyncCallback<Void> callback) {
+		lockSettings();
 		// Wraps the caller's callback, passing the panel's success result or failure cause through
-		// unchanged.
+		// unchanged. The settings are unlocked first, so the caller acts on a usable form.
 		copyRecoveryPointsPanel.validate(new AsyncCallback<Void>() {
 
 			@Override
 			public void onSuccess(Void result) {
+				unlockSettings();
 				callback.onSuccess(result);
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
+				unlockSettings();
 				callback.onFailure(caught);
 			}
 		});
 	}
+
+	private void lockSettings() {
+		pendingValidations++;
+		if (pendingValidations == 1) {
+			settingsFieldSet.mask();
+		}
+	}
+
+	/**
+	 * Removes the mask only when the last of several overlapping validations has finished.
+	 */
+	private void unlockSettings() {
+		pendingValidations--;
+		if (pendingValidations == 0) {
+			settingsFieldSet.unmask();
+		}
+	}
 }
